The transform tool can only read records from standard input and write results to standard output, even though it is meant for producing files. Running it over a stored data file needs shell redirection, which is clumsy from scripts and IDE launchers. I want optional command-line options to name an input file and an output file; without them the tool should behave exactly as now. Because the output and error files are emptied when processing starts, the tool must refuse to start if either one is the input file. A missing input file should be reported with the usage text.

Today run always wraps System.in in a BufferedReader and System.out in a PrintWriter. The only file run opens is the error file named by -E, which it opens with a FileWriter before the first record is read. So the class's only way to turn a data file into a result file is for the caller to redirect both streams. There is nothing wrong with the transform loop. What is missing is a way to name the source and the destination.

I am adding two optional options, -I for the input file and -O for the output file, read in init the same way -E is read, through Util.getOption. When an option is absent the stream stays as it is now: stdin for reading, stdout for writing. Anyone who calls the tool today with -P and -E and redirection gets the same behaviour, the same stderr messages ("Read data from std in¨" keeps its odd trailing character) and the same output.

I need to know what "absent" looks like. The existing -E check compares the result with "", so Util.getOption probably returns an empty string for a missing option. I am not fully sure it never returns null, so a small isSet helper treats both null and "" as not set. I leave the -E check itself alone. It compares with == rather than equals, but changing it could turn runs that start today into failures, and that is not part of this task.

The real hazard with named files is truncation. run opens the error file with a FileWriter before reading. The comment there says that is deliberate, so that the file is created or emptied even if no line fails. The output file will be opened the same way. If either one is the same path as the input, the input is emptied before the first readLine and the run quietly produces nothing. So init checks, once an input file is set, whether it is the same file as the output file or the error file, and throws. I compare canonical files rather than raw strings, so that "data.csv" and "./data.csv" are caught as the same file. getCanonicalFile can throw an IOException. The helper declares throws Exception, the same way the rest of the class declares its errors, and init's catch block already prints the help and rethrows.

I also check in init that a named input file exists and is a regular file. Without that check the failure would only come in run as a FileNotFoundException from FileReader, before the output and error files had been opened, but without the usage text. Checking in init puts the error in the same place as the other configuration errors: the help text is printed and the exception propagates to main. I check only the input file. The output file may rightly not exist yet, and the existing code makes no such check for the error file either.

In run the reader and writer become local variables chosen by isSet. For a named input I print "Read data from" followed by the path instead of the std-in message, so the stderr trace still says where data comes from. For a named output I print "Write data to" followed by the path. For stdout I print nothing, as today. The output file is opened with FileWriter, which truncates, matching how the error file is handled. The closing block at the end of run stays as it is: closing the PrintWriter flushes and closes the output file, and closing the reader releases the input file. In the stdin/stdout case the streams are closed exactly as they are now.

I am choosing separate -I and -O options over other shapes. One option would be to take positional file arguments after the options, but nothing else in the class reads positional arguments and Util.getOption is built for flags. Another would be to put the paths in the properties file loaded by -P. But the error file already comes from the command line, and input and output paths change from run to run while the transformer settings usually do not. Keeping all three paths as flags is consistent.

The help text must describe this too. Its first line, "Reads from stdin and writes to stdout", would otherwise be wrong, so it now says that the -I and -O files may be used instead. Two usage lines mark the new options as optional. The header comment of the class is updated the same way: it describes the input and output as stdin/stdout or the named files, and says that init also records the optional input and output files.

Consider an example input file data.csv with three lines: "# header", "1,2,3", and a line that the transformer rejects. Started with -P t.properties -E err.txt -I data.csv -O out.csv, the present code ignores -I and -O. If nothing is piped in, it blocks on stdin. If something is piped in, it prints the results to the terminal. With the new code it reads data.csv and writes "# header" and the transformed row to out.csv. The rejected line goes to err.txt, and "Num lines processed:3" appears on stderr, because i still counts every line read.

A second example is -I data.csv -O ./data.csv. Today the options are meaningless. With named files but no check, the FileWriter would empty data.csv and the run would report zero lines. With the check, init throws "input file must differ from output and error files", the help text is printed, and data.csv is not touched. The same happens for -E data.csv combined with -I data.csv.

Tests should cover several cases. A run without -I and -O must give byte-identical stdout compared with the current behaviour. A run with -I and -O must write the same content to the output file that a redirected run writes to stdout, including comment and empty lines passed through. init must reject a nonexistent input path, an output path equal to the input, and an error path equal to the input, including when they differ only by a leading "./". The error file must still receive the raw failing lines when both files are named.

@@ -1,10 +1,11 @@
 /*
- * Reads comma-separated records from standard input and passes each record's fields to a
- * Transformer named by the transformer.class property. The result goes to standard output as a
- * comma-separated line of doubles. Lines beginning with # or %, and empty lines, are copied
+ * Reads comma-separated records from standard input, or from the file named by -I, and passes
+ * each record's fields to a Transformer named by the transformer.class property. The result goes
+ * to standard output, or to the file named by -O, as a comma-separated line of doubles.
+ * Lines beginning with # or %, and empty lines, are copied
  * through unchanged; any line whose transform throws goes to the error file named by -E instead.
  * init must be called before run: it loads the properties from -P, creates the transformer and
- * records the error file.
+ * records the error file and the optional input and output files.
  */
 package se.ixvotia.rtslab.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -24,6 +26,10 @@
     private Properties _props;
 
     private String _errorFile;
+
+    private String _inputFile;
+
+    private String _outputFile;
 
     private Transformer _transformer;
 
@@ -43,6 +49,16 @@
             if (_errorFile == "") {
                 throw new Exception("unexpected parameters");
             }
+            _inputFile = Util.getOption('I', commandLineArgs);
+            _outputFile = Util.getOption('O', commandLineArgs);
+            if (isSet(_inputFile) && !new File(_inputFile).isFile()) {
+                throw new Exception("input file not found: " + _inputFile);
+            }
+            // The output and error files are truncated when run opens them, before the first line
+            // is read, so neither may be the input file.
+            if (isSet(_inputFile) && (sameFile(_inputFile, _outputFile) || sameFile(_inputFile, _errorFile))) {
+                throw new Exception("input file must differ from output and error files");
+            }
         } catch (Exception e) {
             printHelp();
             throw e;
@@ -50,19 +66,33 @@
     }
 
     private void printHelp() {
-        System.err.println("Reads from stdin and writes to stdout");
+        System.err.println("Reads from stdin, or the -I file, and writes to stdout, or the -O file");
         System.err.println("Usage:");
         System.err.println("se.ixvotia.rtslab.util.TranformToFile");
         System.err.println("-P propertyfile");
         System.err.println("-E errorfile");
+        System.err.println("-I inputfile (optional)");
+        System.err.println("-O outputfile (optional)");
     }
 
     public void run() throws Exception {
         // input
-        System.err.println("Read data from std in¨");
-        BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+        BufferedReader br;
+        if (isSet(_inputFile)) {
+            System.err.println("Read data from " + _inputFile);
+            br = new BufferedReader(new FileReader(new File(_inputFile)));
+        } else {
+            System.err.println("Read data from std in¨");
+            br = new BufferedReader(new InputStreamReader(System.in));
+        }
         // output
-        PrintWriter pw = new PrintWriter(System.out);
+        PrintWriter pw;
+        if (isSet(_outputFile)) {
+            System.err.println("Write data to " + _outputFile);
+            pw = new PrintWriter(new FileWriter(new File(_outputFile)));
+        } else {
+            pw = new PrintWriter(System.out);
+        }
         // Opened before reading, so the error file is created or emptied even if no line fails.
         PrintWriter pwErr = new PrintWriter(new FileWriter(new File(_errorFile)));
 
@@ -96,6 +126,18 @@
     }
 
 
+    // An option that is absent counts as not set whether it comes back empty or null.
+    private static boolean isSet(String option) {
+        return option != null && !option.equals("");
+    }
+
+    private static boolean sameFile(String a, String b) throws Exception {
+        if (!isSet(b)) {
+            return false;
+        }
+        return new File(a).getCanonicalFile().equals(new File(b).getCanonicalFile());
+    }
+
     private void write(double[] arr, PrintWriter pw) {
         pw.println(ArrayUtils.arrayToCommaString(arr));
     }
